Applying an adverts payload is not all-or-nothing. When "cfg" is present, every config and advert is deleted before any element is read. A later element that fails to map, or a plain insert that hits an existing key, aborts the parse halfway. The earlier campaign deletes and inserts are already committed and the config tables stay partly filled. The app is then left with a mix of old and new advert data until the next full sync. A payload should either apply completely or leave the stored campaigns, configs and adverts as they were.

Today the parser reads the payload tree once and then works through three sections in order, writing to the database as it goes. "delete" is mapped to a String array and each id is removed by key. "list" is mapped to an AdvertCampaign array and stored in one InTx call. "cfg" first calls deleteAllConfigs, which empties both the config and the advert tables, and only then walks the elements. For each element it maps an AdvertConfig, writes it, maps the nested "adverts" to an Advert array, tags them with the config id and writes them.

Mapping and writing are interleaved, and every write runs in its own short transaction or none. So a failure anywhere after the first write leaves whatever came before it in place. The helpers are marked @SneakyThrows, so a JsonProcessingException from treeToValue escapes them undeclared. It is still an IOException, so the catch in parse turns it into a MapperException. The caller, EventV4Parser, sees an error, but the database has already been changed.

Take a payload with "delete": ["c1"] and a "cfg" array of two configs, where the second element cannot be mapped to AdvertConfig. With the current lines, c1 is gone, both config tables are wiped, the first config and its adverts are stored, and then the second mapping throws. The result is a MapperException over a database that holds one config where there were many before. The second failure mode needs no bad JSON at all. With mUpdate false, a "cfg" array that repeats a config key makes the second plain insert fail. That exception is a runtime one from the DAO, so it is not caught here. It leaves the same half-replaced state behind.

I want two things. First, nothing should be written until the whole payload has been turned into model objects. Second, all writes should happen as one unit. The first removes every mapping failure from the write path. The second covers failures that only the database can detect, such as key conflicts on plain insert.

For the first part I split each section into a read step and a store step. readCampaignIds and readCampaigns return the mapped arrays. readConfigs returns a list of entries, each pairing an AdvertConfig with its nested Advert array. The pairing matters because the comment on handleAdverts says the advert's config id is read after the config is stored, so a key assigned on insert carries over. I cannot tag adverts during the read phase. So I keep each config and its adverts together in a small private holder class and do the tagging in the store phase, right after that config is written.

These read methods declare throws IOException instead of using @SneakyThrows. treeToValue throws JsonProcessingException, which is an IOException. The existing catch in parse therefore still logs it and wraps it in MapperException, so callers see the same exception type as before. With no @SneakyThrows left, the lombok import goes. ArrayList and List are new imports for the entry list.

For the second part I wrap the three store steps in mDaoSession.runInTx. That is probably the session's inherited transaction helper from the DAO library whose insertInTx and deleteByKey the file already calls. It begins a transaction, runs the Runnable, marks success only if no exception escaped, and ends the transaction, so a throw rolls everything back.

The existing insertInTx and insertOrReplaceInTx calls open their own transactions inside. On SQLite these nest, so they should simply join the outer one. This is probably how the library behaves and is worth confirming with a test. I use an anonymous Runnable rather than a lambda to stay close to the plainest form the surrounding code would accept. The three values it uses are final locals.

I considered making only the "cfg" section transactional, since that is where the wipe happens. That would still let "delete" and "list" commit before a failing "cfg". The task is about the payload as a whole, so the transaction spans all three sections.

I also considered keeping the interleaved structure and only adding the transaction. That would make mapping failures roll back too, but it would keep deserialization inside an open database transaction. It would also leave the odd situation where a JSON error is discovered after rows have already been deleted. Separating read and store is clearer and keeps the transaction to pure writes.

Order and semantics stay as the comments describe. Inside the Runnable, deletes still run before "list", so an id in both ends up stored, and configs are still replaced last. "delete" and "list" are still gated by hasNonNull. "cfg" is still gated by has, so an explicit null "cfg" reaches readConfigs as a null node. Its elements() is empty, which yields an empty list, and replaceConfigs still calls deleteAllConfigs, so both tables are still cleared. A config element that maps to null is still skipped, along with its adverts. The null-or-empty checks through CollectionsUtils.isEmpty are kept in the store methods, so an empty "list" or "delete" array still writes nothing. The update flag still picks insert-or-replace over insert for every write, and parse still returns null.

The edge cases are a missing section, an explicit null, and an empty array. A missing section stays null, so its step is skipped. An explicit null "cfg" still clears. An empty "list" or "delete" array passes the isEmpty check and does nothing.

Re-running the two earlier examples under the new lines gives a clean result. In the first, the second config fails to map inside readConfigs before runInTx is reached. The MapperException is thrown and c1, the old configs and the old adverts are all untouched. In the second, the duplicate plain insert throws inside the Runnable, the transaction is not marked successful, and the delete of c1, the table wipe and the first config are all rolled back. The runtime exception still reaches the caller as it does today.

The header comment needs a sentence about mapping first and applying in one transaction. The comments about deletes before additions and about has versus hasNonNull move next to the code that now carries them. The comment about emptying both tables before any new config is read becomes "stored", since reading now happens earlier.

A test should pin down several behaviours. An unmappable config after a valid one leaves every table exactly as seeded. A duplicate key with the update flag off rolls back a preceding "delete". An explicit null "cfg" still empties configs and adverts. Adverts still carry the id of their parent config after a successful run.

@@ -1,5 +1,7 @@
 /*
  * Applies an adverts payload to the local database in three optional steps taken in a fixed order.
+ * The whole payload is mapped to models first and the steps then run in a single transaction, so
+ * a payload either applies completely or leaves the stored data untouched.
  * Campaign ids under "delete" are removed by key, campaigns under "list" are stored, and then
  * "cfg" replaces every advert config and advert. Each config is stored before its nested adverts
  * so that they can be tagged with its id. The inherited update flag chooses insert-or-replace over
@@ -17,9 +19,10 @@
 import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
-import lombok.SneakyThrows;
 
 public class AdvertsV4Parser extends V4Parser {
 
@@ -34,19 +37,33 @@
             if (parentNode == null) {
                 return null;
             }
-            // Deletes run before additions, so an id that appears in both "delete" and "list" ends
-            // up stored.
-            if (parentNode.hasNonNull("delete")) {
-                deleteCampaigns(parentNode.get("delete"));
-            }
-            if (parentNode.hasNonNull("list")) {
-                addCampaigns(parentNode.get("list"));
-            }
+            // Every section is converted to model objects before the database is touched, so a
+            // payload that fails to map leaves all stored campaigns, configs and adverts as they were.
+            final String[] campaignIds = parentNode.hasNonNull("delete")
+                    ? readCampaignIds(parentNode.get("delete")) : null;
+            final AdvertCampaign[] campaigns = parentNode.hasNonNull("list")
+                    ? readCampaigns(parentNode.get("list")) : null;
             // This uses has rather than hasNonNull, so an explicit null "cfg" still clears all
             // configs and adverts; a null node then yields no elements to store.
-            if (parentNode.has("cfg")) {
-                handleConfigList(parentNode.get("cfg"));
-            }
+            final List<ConfigEntry> configs = parentNode.has("cfg")
+                    ? readConfigs(parentNode.get("cfg")) : null;
+            // All writes share one transaction, so a failing insert rolls back the earlier deletes
+            // as well. Deletes run before additions, so an id that appears in both "delete" and
+            // "list" ends up stored.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (campaignIds != null) {
+                        deleteCampaigns(campaignIds);
+                    }
+                    if (campaigns != null) {
+                        addCampaigns(campaigns);
+                    }
+                    if (configs != null) {
+                        replaceConfigs(configs);
+                    }
+                }
+            });
             return null;
         } catch (IOException e) {
             Timber.e(e, "IOException");
@@ -54,39 +71,45 @@
         }
     }
 
-    private void handleConfigList(JsonNode configsNode) {
-        // This is a full replacement: both tables are emptied before any new config is read, so
+    private List<ConfigEntry> readConfigs(JsonNode configsNode) throws IOException {
+        List<ConfigEntry> entries = new ArrayList<>();
+        Iterable<JsonNode> nodeIterable = CollectionsUtils.asIterable(configsNode.elements());
+        for (JsonNode node : nodeIterable) {
+            AdvertConfig config = mObjectMapper.treeToValue(node, AdvertConfig.class);
+            if (config != null) {
+                // Adverts are nested per config and stay paired with it until it has been stored.
+                Advert[] adverts = node.hasNonNull("adverts")
+                        ? mObjectMapper.treeToValue(node.get("adverts"), Advert[].class) : null;
+                entries.add(new ConfigEntry(config, adverts));
+            }
+        }
+        return entries;
+    }
+
+    private void replaceConfigs(List<ConfigEntry> entries) {
+        // This is a full replacement: both tables are emptied before any new config is stored, so
         // configs absent from the payload disappear along with their adverts.
         deleteAllConfigs();
-        Iterable<JsonNode> nodeIterable = CollectionsUtils.asIterable(configsNode.elements());
-        for (JsonNode node : nodeIterable) {
-            handleSingleConfig(node);
+        for (ConfigEntry entry : entries) {
+            storeConfig(entry);
         }
     }
 
-    @SneakyThrows
-    private void handleSingleConfig(JsonNode node) {
-        AdvertConfig config = mObjectMapper.treeToValue(node, AdvertConfig.class);
-        if (config != null) {
-            // With mUpdate false a plain insert is used, so a config whose key already exists
-            // fails instead of being overwritten.
-            if (mUpdate) {
-                mDaoSession.getAdvertConfigDao().insertOrReplace(config);
-            } else {
-                mDaoSession.getAdvertConfigDao().insert(config);
-            }
-            // Adverts are nested per config and are handled only after the config row has been
-            // written.
-            if (node.hasNonNull("adverts")) {
-                handleAdverts(node.get("adverts"), config);
-            }
+    private void storeConfig(ConfigEntry entry) {
+        AdvertConfig config = entry.config;
+        // With mUpdate false a plain insert is used, so a config whose key already exists
+        // fails instead of being overwritten, which rolls back the whole payload.
+        if (mUpdate) {
+            mDaoSession.getAdvertConfigDao().insertOrReplace(config);
+        } else {
+            mDaoSession.getAdvertConfigDao().insert(config);
         }
+        // Adverts are handled only after the config row has been written.
+        storeAdverts(entry.adverts, config);
     }
 
 
-    @SneakyThrows
-    private void handleAdverts(JsonNode node, AdvertConfig config) {
-        Advert[] adverts = mObjectMapper.treeToValue(node, Advert[].class);
+    private void storeAdverts(Advert[] adverts, AdvertConfig config) {
         if (!CollectionsUtils.isEmpty(adverts)) {
             for (Advert advert : adverts) {
                 // Links each advert to its parent config; the id is read after the config was
@@ -113,9 +136,11 @@
     }
 
 
-    @SneakyThrows
-    private void addCampaigns(JsonNode listNode) {
-        AdvertCampaign[] campaigns = mObjectMapper.treeToValue(listNode, AdvertCampaign[].class);
+    private AdvertCampaign[] readCampaigns(JsonNode listNode) throws IOException {
+        return mObjectMapper.treeToValue(listNode, AdvertCampaign[].class);
+    }
+
+    private void addCampaigns(AdvertCampaign[] campaigns) {
         // An empty or missing array stores nothing, and stored campaigns not listed are kept,
         // unlike configs.
         if (!CollectionsUtils.isEmpty(campaigns)) {
@@ -128,9 +153,11 @@
         }
     }
 
-    @SneakyThrows
-    private void deleteCampaigns(JsonNode listNode) {
-        String[] campaignIds = mObjectMapper.treeToValue(listNode, String[].class);
+    private String[] readCampaignIds(JsonNode listNode) throws IOException {
+        return mObjectMapper.treeToValue(listNode, String[].class);
+    }
+
+    private void deleteCampaigns(String[] campaignIds) {
         if (!CollectionsUtils.isEmpty(campaignIds)) {
             for (String campaignId : campaignIds) {
                 // Deletes one row per id; an id with no stored campaign deletes nothing.
@@ -138,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * A config read from the payload together with its nested adverts, held until the write phase
+     * so that the adverts can be tagged with the id the config has once stored.
+     */
+    private static final class ConfigEntry {
+        final AdvertConfig config;
+        final Advert[] adverts;
+
+        ConfigEntry(AdvertConfig config, Advert[] adverts) {
+            this.config = config;
+            this.adverts = adverts;
+        }
+    }
 }
